In ImPacket, the rule that ties a type number to a Body field is buried inside two longer routines: the constructor that parses bytes and toProto. In toProto it is also wrapped in local copies of fields and a message variable that starts empty and matters only for unknown types. Anyone adding a packet type has to find both places among unrelated framing work and keep them in step. Please separate the body mapping from the framing in both directions and drop the needless locals. Frames, parsed packets, printed and logged texts, and exceptions must all stay as they are.

The byte-array constructor does two jobs. It reads the frame and keeps the extension, and then, in the same method, it runs a long switch on this.type that decides which Body field becomes body. toProto has the mirrored shape: it builds the head, copies the extension, runs a second switch on the type, and only after all those cases does it set the Body on the frame and return. The steps that assemble the frame are therefore split by the whole mapping, and a reader has to scroll past every case to see how toProto ends.

The locals in toProto make this harder to follow. type, body and ext are copied into locals with the same names as the fields, so every later use needs a second look to see which one is meant. The ext copy is not even used consistently: the null check tests the local, while setExtension is handed this.ext. The copies therefore do not amount to a deliberate snapshot. reminder starts as an empty string at the top of the body section and gets a value only in the default branch, just before Logger.info. The constructor has a smaller version of the same thing, with str holding half of a message that is printed on the next line.

I want the two mappings to be private methods of their own, readBody for parsing and writeBody for building. The constructor then ends by calling readBody right after it stores the extension, and toProto reads straight through: create the Body builder, copy the extension, call writeBody, set the Body, return the frame. The two methods are a matched pair, so the comment on writeBody can point at readBody and say that their numbers must agree, where someone adding a type will read it.

The tempting alternative is a single table that maps a number to a getter and a setter, so that the pairing exists only once. I decide against it. Each case calls a differently typed generated method, so a table needs either reflection or one small object per type, and both are heavier than two plain switches. Having readBody return the value instead of assigning it would also work, but it means rewriting every case for no gain in clarity. Assigning this.body from a private method called by the constructor is safe here: type is already set by then, since the switch depends on it today, and a private method cannot be overridden.

Take a packet of type 1 with an Auth.Login body and no extension. Today toProto copies the three fields, skips setExtension, casts the body in case 1, calls setLogin and then sets the Body. With the new lines it skips setExtension in the same way, writeBody makes the same cast and the same setLogin call, and the resulting frame is equal. If the body is of some other class, the cast still throws ClassCastException out of toProto, only from one call deeper.

Now take type 17 with a non-null body. Today reminder becomes strings[7] followed by 17 and is logged, and the Body carries no payload field. Afterwards the same concatenation goes directly to Logger.info and the Body is just as empty. When a frame of type 17 is parsed, the constructor prints strings[8] followed by strings[9] and 17; joining the three in one expression gives the same text, and body is still null. A null body still skips the switch on the way out, so nothing is logged in that case.

Without the locals, type and body are read from the fields at each use. That would matter only if another thread changed a packet while it was being built, which the present mix of ext and this.ext does not guard against either. The command classes construct packets with fixed numbers such as 2, 8 and 9 and a built message, and the constructor signatures and toProto stay as they are, so those callers need no change.

A test should pin the pairing rather than the new methods. For each number from 1 to 16 it can build a packet with the matching message, call toProto, parse the bytes back and compare type and body. It should also cover type 17 in both directions, a null body, and a frame with an extension, which must survive a round trip even when the type is unknown.

@@ -104,8 +104,14 @@
 		// The extension is kept whatever the type, so it survives a round trip through toProto
 		// even for unknown types.
 		ext = payloadBody.getExtension();
-		// Each type number selects exactly one Body field and ignores any other field set in the
-		// frame; type 8, for example, reads getTextMessage.
+		readBody(payloadBody);
+	}
+
+	/**
+	 * Sets body from the one Body field that the type number selects and ignores any other field
+	 * set in the frame; type 8, for example, reads getTextMessage. The type must be set first.
+	 */
+	private void readBody(Packet.Body payloadBody) {
 		switch(this.type){
 		case 1:
 			this.body = payloadBody.getLogin();
@@ -158,8 +164,7 @@
 		// An unknown type prints a note to standard output and leaves body null, so getBody
 		// returns null for it.
 		default:
-			String str = strings[9] + this.type;
-			System.out.println(strings[8] + str);
+			System.out.println(strings[8] + strings[9] + this.type);
 			this.body = null;
 			break;
 		}
@@ -184,17 +189,23 @@
 			headBuilder.setTargetId(com.google.protobuf.jpush.ByteString.copyFromUtf8(targetId));
 		}
 		Packet.Frame.Builder protoBuilder = Packet.Frame.newBuilder().setHead(headBuilder.build());
-		String reminder="";
-		int type = this.type;
-		Object body = this.body;
-		Packet.Extension ext = this.ext;
 		Packet.Body.Builder payloadBuilder = Packet.Body.newBuilder();
 		// Packets built with the four-argument constructor have no extension and skip this step.
 		if(ext != null){
-			payloadBuilder.setExtension(this.ext);
-		}
-		// A null body, or a type outside 1 to 16, produces a Body with no payload field set.
-		// Unknown types are also logged at info level.
+			payloadBuilder.setExtension(ext);
+		}
+		writeBody(payloadBuilder);
+		// The body is always set, even when empty, so the frame always has a Body.
+		protoBuilder.setBody(payloadBuilder.build());
+		return protoBuilder.build();
+	}
+
+	/**
+	 * Puts body into the Body field that the type number selects, the reverse of readBody; the
+	 * numbers in both must agree. A null body, or a type outside 1 to 16, sets no payload field.
+	 * Unknown types with a body are also logged at info level.
+	 */
+	private void writeBody(Packet.Body.Builder payloadBuilder) {
 		if(body != null){
 			switch (type) {
 			case 1:
@@ -246,14 +257,10 @@
 				payloadBuilder.setUserConfig((User.UserConfig) body);
 				break;
 			default:
-				reminder = strings[7] + type;
-				Logger.info(reminder);
+				Logger.info(strings[7] + type);
 				break;
 			}
 		}
-		// The body is always set, even when empty, so the frame always has a Body.
-		protoBuilder.setBody(payloadBuilder.build());
-		return protoBuilder.build();
 	}
 
 
